Searching for a friend can leave remains of the previous search on the screen. If the user clears the keyword while a request is still running, the list empties, but the late reply still counts as current and can fill it again with matches nobody asked for. The loading footer can also stay beside the empty-state texts. Those texts, in turn, remain up while a new search waits for its reply.

The screen should always reflect the latest search. Once the list is cleared, earlier replies are stale and paging is not blocked by them. The empty state never shows a loading footer, and a new search starts without old empty-state texts.

The screen has one way to recognise an old reply: each request gets a new `requestId`, and the `am` handler is given that number so it can tell older replies apart. This works as long as every new search sends a request. It fails when a search ends without one. `searchFriends` says that a null or empty keyword shows the empty view and sends no request, and the `clearData` it calls only sets `mFriCurPage` to 1 and empties `mSearchList`. The number the pending reply carries is still the current one.

Take a request that carries number 4 while `requestId` is 4, and a user who then searches with an empty keyword. Today `clearData` empties the list and leaves `requestId` at 4, so when the reply arrives its number matches and the handler has no reason to reject it. Its friends can then appear under an empty search field. With the new behaviour `clearData` takes `requestId` to 5, the reply still says 4, and it is recognisably old.

I put this in `clearData` and not in the empty-keyword path of `searchFriends`. The real rule is that a reply belongs to the list it was requested for, and `clearData` is where that list is given up. It also covers a search that clears the list and then finds no network, since that sends nothing either. Cancelling the HTTP call would be the other route, but I would have to rely on what the network layer offers, and the existing number already does the job. A normal search for "li" now moves the number twice, from 4 to 5 on clearing and to 6 for the request. That is harmless if the handler only compares its number with the current one, which is probably what it does but should be checked.

Making the reply stale has a consequence for `loadingNextPage`. Its comment says it is reset elsewhere once the reply is handled, and a reply that is ignored as old may never reach that reset. If the flag is true when the list is cleared, it could stay true and probably hold back later paging. So `clearData` also sets it to false. If a request follows, sending it sets the flag to true again, so the ordinary path ends in the same state as before.

The footer has the same dependency. `updateEmptyView(false)` hides it through `mHelper.showFooterView(FooterView.HIDE_ALL)`, but `updateEmptyView(true)` returns before that call and leaves the footer as it was. With a footer showing loading and an empty keyword, the user gets the empty texts and a loading indicator that no accepted reply will clear. Hiding the footer before the branch makes both states agree. I prefer that to hiding it in `clearData`, because a caller may already have put the loading footer up for the search it is starting, and clearing the list should not take it down.

The opposite leftover appears when a real search follows an empty one. `searchFriends` goes straight to `requestSearch` without touching `mEmptyView`, so the texts stay visible while the answer is still unknown. I set only that view to `GONE` just before the request. Calling `updateEmptyView(false)` would be shorter, but it hides the footer too, which is wrong at the moment loading begins. With no network, `requestSearch` has to bring the empty view back, and the order of the two calls allows that.

One thing to confirm is what the handler does with a failed reply. If it relied on the empty view still being up from before, the screen would now be blank after a failure. It probably shows the empty state itself, but I would check that path by hand.

A test should hold back a reply, search with an empty keyword, then deliver the reply and expect an empty list, visible empty texts, a hidden footer and `loadingNextPage` false. A second should follow an empty search with "li" and expect `mEmptyView` to be gone before the reply arrives. A third should run two searches in a row and expect only the second one's matches.

@@ -4,7 +4,8 @@
  * page. The request parameters depend on the game type of the role passed in the intent. Every
  * request gets a new `requestId`, which is given to the `am` handler so replies to older requests
  * can be told apart. Listeners `af`–`al` drive the search field, refresh, footer, scrolling and
- * item taps.
+ * item taps. Clearing the list also moves `requestId` on, so a reply still on its way counts as old
+ * even when no new request follows.
  */
 package com.tencent.torsanex.activities.homepage;
 
@@ -48,9 +49,14 @@
     GameInfo mGameInfo;
     Bundle mBundle;
     /**
-     * Set to true when a request is sent; reset elsewhere once the reply is handled.
+     * Set to true when a request is sent; reset elsewhere once the reply is handled, and by
+     * `clearData`, because a reply that has become stale may never be handled.
      */
     boolean loadingNextPage;
+    /**
+     * Number a reply must carry to count as current. It goes up when a request is sent and when
+     * `clearData` drops the list, so a reply meant for a dropped list no longer matches.
+     */
     int requestId;
     EditText mAutoEditText;
     private TextView mEmptyTv1;
@@ -82,12 +88,17 @@
     final void searchFriends(String keyword)
     {
         // The list is cleared and the emptied list given to the adapter before the request, so old
-        // results vanish right away. A null or empty keyword shows the empty view and sends no
+        // results vanish right away. Clearing also makes a reply still on its way stale, which
+        // matters most for a null or empty keyword: that shows the empty view and sends no
         // request.
         this.clearData();
         this.mSearchAdapter.setData(this.mSearchList);
         if(keyword != null && !"".equals(keyword))
         {
+            // Empty-state texts left by an earlier search must not stand while this one waits for
+            // its reply. Only the empty view is hidden, as the footer may already show loading.
+            // `requestSearch` brings the texts back if there is no network.
+            this.mEmptyView.setVisibility(View.GONE);
             this.requestSearch(keyword);
             return;
         }
@@ -98,7 +109,9 @@
     final void updateEmptyView(boolean show)
     {
         // `true` shows the first and third empty-state texts and hides the second. `false` hides
-        // the footer and the whole empty view.
+        // the whole empty view. The footer is hidden either way, so the empty state never stands
+        // next to a loading indicator.
+        this.mHelper.showFooterView(FooterView.HIDE_ALL);
         if(show)
         {
             this.mEmptyView.setVisibility(View.VISIBLE);
@@ -110,7 +123,6 @@
             return;
         }
 
-        this.mHelper.showFooterView(FooterView.HIDE_ALL);
         this.mEmptyView.setVisibility(View.GONE);
     }
 
@@ -172,6 +184,11 @@
     {
         this.mFriCurPage = 1;
         this.mSearchList.clear();
+        // A reply still on its way belongs to the list just dropped. Moving `requestId` on makes
+        // it stale even when no request follows, as with an empty keyword or no network. Such a
+        // reply may be ignored, so `loadingNextPage` is reset here and cannot stay true.
+        ++this.requestId;
+        this.loadingNextPage = false;
     }
 
     private void initListener()
